The gofra size screen spells out the wiring for every size button in full, so the same navigation code and the same catalog title appear 29 times on very long lines, with only the size changing. The list of sizes on offer is hard to read or check, and any change to how a catalog is opened has to be made in every copy. Make the offered sizes and the catalogs they open readable in one place, with the opening behaviour written once. Every button must keep opening the same catalog with the same title as today.

The body of initView wires 29 size buttons, and each one gets its own full statement: find the view, set a click listener, cast parent to MainUI, build a Catalog through Catalog.forType, and pass it to go. The only things that vary from one statement to the next are the view id and the CatalogType. Everything else, including R.string.menu_2, is repeated word for word.

That repetition has a real cost. The size appears twice per line, once in the id and once in the type, at opposite ends of a very long line. A mismatch such as gofra_50_230 opening GOFRA_50_250 would compile and be easy to miss on review. And if the screen ever needs a different title or a different way of navigating, the same change has to land 29 times, with nothing to flag a line that was skipped.

What the code really holds is a small table and one action, so I want to write it that way. A private property, catalogBySize, maps each button id to its CatalogType, and initView loops over it and attaches a listener to each. The id and the type then sit side by side, and I can break the rows by the first number in the size, so the offer reads as groups for 40, 45, 50, 55, 60, 64 and 75. Importing CatalogType directly keeps three pairs on a row without making rows any wider than the statements they replace.

I considered a small helper taking the view, an id and a type, called once per size. It would remove the repeated cast and title, but it still leaves 29 calls in initView and keeps the list of sizes mixed with wiring. I also considered deriving the id from the name of the type, since the two follow the same pattern. That would shorten the code further, but it turns a compile-time check on R.id into a lookup by string at run time, and a renamed id would then only fail on the device. The explicit table keeps both halves checked by the compiler.

The table should hold types, not ready Catalog objects. Today Catalog.forType runs inside the listener, so a catalog is requested only when a button is tapped, and again on each tap. Storing the results in the map would build all of them up front and hand the same instance to go every time. Keeping the forType call in the lambda preserves the present timing, and the cast of parent also stays at click time, as the comment above the listeners says.

Take two taps. With the present lines, tapping gofra_45_120 calls go with Catalog.forType(GOFRA_45_120, R.string.menu_2), and tapping gofra_75_250 does the same with GOFRA_75_250. With the loop, the entry for R.id.gofra_45_120 yields GOFRA_45_120 and the entry for R.id.gofra_75_250 yields GOFRA_75_250, and both go through the same forType call with R.string.menu_2. Kotlin gives each pass of a for loop its own id and type, so a listener captures its own pair and not the last one in the table.

The failure case stays the same too. If the layout lacks one of the ids, findViewById gives null and setOnClickListener throws NullPointerException while the screen is being wired. mapOf iterates in insertion order and I list the sizes in their present order, so even the point of failure is unchanged. Wiring twice still replaces listeners, because each view holds just one.

Some comments have to follow. The remark that the exception holds for every id below no longer fits once the ids live in the property, so it should point at catalogBySize. The header should say where the sizes are listed. The notes about the cast and about replaced listeners remain true and belong directly above the loop. MainUI opens this screen with go(Gofra()), and since the new property is private and initialised in place, the constructor still takes no arguments. The property needs only constants, so it does not touch context at all, unlike the lazily inflated view.

A test should pin down the pairing: for every size button, tap it and check that MainUI receives a catalog of the matching type with the menu_2 title. Comparing the resource entry name of each id, in upper case, with the name of the type would catch a crossed pair, assuming CatalogType is an enum, which is probably so but needs checking. Covering all 29 buttons matters more than sampling a few, because a slip in the table affects a single size.

@@ -3,7 +3,7 @@
  * layout is inflated lazily, only once, and cached in v, which createView returns. initView then
  * wires the menu toggle and one listener per size. Each size listener builds a Catalog through
  * Catalog.forType, using that button's own CatalogType and the shared R.string.menu_2 title, and
- * asks the parent MainUI to navigate to it.
+ * asks the parent MainUI to navigate to it. The sizes on offer are listed in catalogBySize.
  */
 package by.ixtevik.app24z.screens
 
@@ -11,6 +11,7 @@
 import android.view.View
 import by.ixtevik.app24z.MainUI
 import by.ixtevik.app24z.R
+import by.ixtevik.app24z.screens.Catalog.CatalogType
 
 class Gofra : AppScreen() {
 
@@ -21,6 +22,25 @@
      * not resolved against a parent.
      */
     val v: View by lazy { LayoutInflater.from(context).inflate(R.layout.gofra, null) }
+
+    /**
+     * Every size button on the screen and the catalog it opens, with a new row for each first number.
+     */
+    private val catalogBySize = mapOf(
+        R.id.gofra_40_260 to CatalogType.GOFRA_40_260,
+        R.id.gofra_45_100 to CatalogType.GOFRA_45_100, R.id.gofra_45_120 to CatalogType.GOFRA_45_120, R.id.gofra_45_150 to CatalogType.GOFRA_45_150,
+        R.id.gofra_45_200 to CatalogType.GOFRA_45_200, R.id.gofra_45_230 to CatalogType.GOFRA_45_230, R.id.gofra_45_260 to CatalogType.GOFRA_45_260,
+        R.id.gofra_45_280 to CatalogType.GOFRA_45_280,
+        R.id.gofra_50_100 to CatalogType.GOFRA_50_100, R.id.gofra_50_120 to CatalogType.GOFRA_50_120, R.id.gofra_50_150 to CatalogType.GOFRA_50_150,
+        R.id.gofra_50_200 to CatalogType.GOFRA_50_200, R.id.gofra_50_230 to CatalogType.GOFRA_50_230, R.id.gofra_50_250 to CatalogType.GOFRA_50_250,
+        R.id.gofra_50_280 to CatalogType.GOFRA_50_280, R.id.gofra_50_320 to CatalogType.GOFRA_50_320,
+        R.id.gofra_55_100 to CatalogType.GOFRA_55_100, R.id.gofra_55_150 to CatalogType.GOFRA_55_150, R.id.gofra_55_200 to CatalogType.GOFRA_55_200,
+        R.id.gofra_55_250 to CatalogType.GOFRA_55_250, R.id.gofra_55_280 to CatalogType.GOFRA_55_280,
+        R.id.gofra_60_100 to CatalogType.GOFRA_60_100, R.id.gofra_60_150 to CatalogType.GOFRA_60_150, R.id.gofra_60_200 to CatalogType.GOFRA_60_200,
+        R.id.gofra_60_250 to CatalogType.GOFRA_60_250,
+        R.id.gofra_64_150 to CatalogType.GOFRA_64_150, R.id.gofra_64_200 to CatalogType.GOFRA_64_200, R.id.gofra_64_250 to CatalogType.GOFRA_64_250,
+        R.id.gofra_75_250 to CatalogType.GOFRA_75_250
+    )
 
     /**
      * Returns the cached view, so the screen's widgets keep their state across calls instead of
@@ -34,43 +54,18 @@
         // Base setup runs first, before any listener in this method is attached.
         super.initView(view)
         // findViewById returns a platform type here, so if the layout lacks this id, the
-        // setOnClickListener call throws NullPointerException. The same holds for every id below.
+        // setOnClickListener call throws NullPointerException. The same holds for every id in
+        // catalogBySize.
         view.findViewById<View>(R.id.menu).setOnClickListener { mainMenu.toggle() }
 
         // Each listener casts parent to MainUI when the button is tapped, not when the listener is
         // wired, so parent must be a non-null MainUI at click time or the cast throws. Every size
         // button reuses R.string.menu_2 as the catalog title, and only the CatalogType differs;
         // for example, tapping gofra_45_120 opens GOFRA_45_120.
-        view.findViewById<View>(R.id.gofra_40_260).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_40_260, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_45_100).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_45_100, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_45_120).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_45_120, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_45_150).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_45_150, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_45_200).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_45_200, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_45_230).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_45_230, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_45_260).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_45_260, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_45_280).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_45_280, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_50_100).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_50_100, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_50_120).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_50_120, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_50_150).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_50_150, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_50_200).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_50_200, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_50_230).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_50_230, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_50_250).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_50_250, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_50_280).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_50_280, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_50_320).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_50_320, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_55_100).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_55_100, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_55_150).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_55_150, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_55_200).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_55_200, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_55_250).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_55_250, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_55_280).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_55_280, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_60_100).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_60_100, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_60_150).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_60_150, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_60_200).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_60_200, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_60_250).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_60_250, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_64_150).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_64_150, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_64_200).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_64_200, R.string.menu_2)) }
-        view.findViewById<View>(R.id.gofra_64_250).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_64_250, R.string.menu_2)) }
         // Because the view is cached, calling initView again replaces these listeners rather than
         // stacking them, since setOnClickListener holds only one listener per view.
-        view.findViewById<View>(R.id.gofra_75_250).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.GOFRA_75_250, R.string.menu_2)) }
+        for ((id, type) in catalogBySize) {
+            view.findViewById<View>(id).setOnClickListener { (parent as MainUI).go(Catalog.forType(type, R.string.menu_2)) }
+        }
     }
 }
